There is no way to draw a single marker at a point. A zero-length segment draws nothing, so callers cannot show a star or a vertex. The painter should draw a round dot of a given pixel size at a point in front of the viewer, and draw nothing when the point is behind the viewer or undefined.

The painter has two kinds of geometry today. `addLine` goes into the stroked `lines` path. `addSegment` builds a quadrilateral from the projected ends and the unit normal, and puts it into the filled `areas` path. `addSegment` returns early when the projected length is 0.0, because the normal would be undefined. So the obvious trick for drawing a point, `addSegment(p, 4F, p, 4F)`, draws nothing at all. The painter has no way to show a marker of a given pixel size at a single position.

I will add a method that takes one point and a diameter in pixels. If the point is in front of the viewer, it projects the point the same way the other methods do, as zoom times x over z and zoom times y over z. It then appends a circle of that diameter, centred there, to `areas`. The dot then gets the Graphics2D's colour when `flush` runs and is emptied with the rest. I reuse `areas` rather than adding a third path, so `flush` keeps its order and its calls. I considered making `addSegment` draw a disc when the length is zero, but that would change what existing callers get for degenerate segments. A separate method leaves them alone.

A single point cannot be clipped, only accepted or rejected. The test `p.z > 0.0` rejects points on or behind the viewer and also rejects a NaN depth. NaN in x or y is checked explicitly, matching the rule in `clip` that undefined points draw nothing. The circle is built with `Ellipse2D.Double`, which needs a new import. The class comment names lines and segments only, so it has to mention dots as well.

For example, with zoom 100, a dot at (0.5, 0, 1) with diameter 4 is centred on (50, 0) and fills the box from (48, -2) with size 4 by 4. The same dot at (0.5, 0, -1) adds nothing. Today neither call exists, and the zero-length segment workaround adds nothing in both cases. A test should check that a dot in front is filled around zoom·x/z, zoom·y/z. It should also check that one behind the viewer, or with a NaN coordinate, leaves the image untouched after `flush`.

@@ -1,12 +1,13 @@
 package syvidor;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 
 /**
- * Lines and tapered segments between points in view coordinates: the part behind the viewer is
- * cut off, the rest projected into a buffer; flush strokes the lines and fills the segments with
- * the Graphics2D's colour and stroke, and empties the buffer.
+ * Lines and tapered segments between points, and round dots at points, in view coordinates: the
+ * part behind the viewer is cut off, the rest projected into a buffer; flush strokes the lines and
+ * fills the segments and dots with the Graphics2D's colour and stroke, and empties the buffer.
  */
 public final class DistancePainter
 {
@@ -56,6 +57,18 @@
 		areas.closePath();
 	}
 
+	/** A round dot of the given diameter in pixels at p; nothing if p is not in front of the viewer. */
+	public void addPoint(Point3 p, float diameter)
+	{
+		// Undefined points (NaN) draw nothing, as in clip.
+		if (!(p.z > 0.0) || p.x != p.x || p.y != p.y)
+			return;
+		double z = viewState.zoom;
+		double x = z * p.x / p.z, y = z * p.y / p.z;
+		double r = 0.5 * diameter;
+		areas.append(new Ellipse2D.Double(x - r, y - r, diameter, diameter), false);
+	}
+
 	public void flush()
 	{
 		graphics.draw(lines);
